The detail screen shows an element's name, icon and, for categories and subcategories, its CID code. But there is no way to get that information out of the app. Someone who wants to pass a code to a colleague or paste it into a form has to retype it by hand, which invites mistakes with codes like these.

The screen should let the user send the element as plain text through any app the device offers. The text should hold the name, plus the CID code line exactly as shown on screen when the element has one. Everything else on the screen should behave as it does today.

Today `onCreate` loads the element named by the `ID_ELEMENTO` extra and fills the screen in fixed steps. It sets up the favourite checkbox, loads the ad, puts `getNome()` into `txComponente` and sets the icon from `getIcone()`. When `hasCodigoCid` is true, it appends one unstyled row to `detalhesElemento`, built from `getString(R.string.cid_code)` followed by `getCod()`. Last comes the child list. Every view is display-only, except the checkbox and the tappable children. Nothing lets the user take the name or the code away from the screen, even though the CID code is the one piece of information people most often need to put somewhere else.

The platform already solves this with a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That reaches mail, messaging, notes and clipboard apps without the app knowing about any of them. It fits the file: the activity already holds the loaded `Elemento`, already knows which kinds have a CID code, and already formats the code line. All the pieces exist; they only need to be assembled into a message.

The trigger is the first real choice. An options menu item is the conventional entry point, but it needs a title. The only localized text this file touches is `R.string.cid_code`, and I do not want a hard-coded label in a screen that otherwise reads its labels from resources. A long press on the views that already show the element's identity needs no new label. Those views are the name in `txComponente`, the icon, and the CID code row when there is one. A long press on the code row is also where a user who wants the code is most likely to try. So I build one `View.OnLongClickListener` and attach it to all three. `setOnLongClickListener` makes a view long-clickable by itself, so no separate call is needed. The listener returns true so the press counts as consumed.

The listener has to be ready before the name is bound, because the code row is created a few lines later and must receive the same listener. I therefore declare it just above the `toolBar` lines, as a final-capturing anonymous class in the same style as the checkbox's `OnClickListener`. It closes over the `final Elemento elemento` local that the checkbox listener already uses, so I do not need to promote the element to a field.

The shared text should match what the screen shows. If I formatted the code line separately for sharing, the two copies could drift apart, for example if `cid_code` later gains a trailing separator. So I pull `getString(R.string.cid_code) + elemento.getCod()` into a small private helper. The detail row and the share text both use it. The concatenation is the same as today, so the row text does not change.

The message is built in a second helper. It starts with `getNome()` and, only when `hasCodigoCid` is true, appends a newline and the code line. That keeps the rule the screen already follows: categories and subcategories carry a code, other kinds do not. A chapter-like element would otherwise share a code line the screen never shows. The name also goes into `EXTRA_SUBJECT`, so mail clients get a sensible subject, and it serves as the chooser title. `createChooser` takes a `CharSequence`, so whatever `getNome()` returns works there, just as it does for `setText`. I leave the children out of the message. `getFilhos()` only ever reaches this file through `ElementoAdapter`, and a share of a large category listing every child would be noise rather than the reference the user wants.

Take a Categoria whose code is A00. Today the row reads the `cid_code` string immediately followed by A00. A long press on the name, the icon or that row does nothing, because none of them has a long-click listener. With the new lines, the row text is identical, built by the helper from the same two parts. A long press on any of the three opens the system chooser titled with the element's name. The message body is the name, a line break, and that same `cid_code` plus A00 line.

Take an element that is neither a Categoria nor a SubCategoria. Today only the name and icon appear, with no code row. After the change there is still no code row, so only the name and icon respond to a long press, and the message body is just the name.

The favourite checkbox, the ad request with its test devices and keywords, and the child list with its `ElementoAdapter` and `ElementoListener` keep their current lines exactly. Taps on children still open a new `Detalhar` through `ElementoListener`, as before. `Pesquisar` and `ElementoListener` still start this activity with an intent carrying the element code, so nothing changes on the caller side.

On edge cases: a device with no app that handles `text/plain` sends should not crash. `createChooser` probably shows the system's empty "no apps" dialog rather than throwing, so I do not catch `ActivityNotFoundException`. An element with an empty name would share an empty subject and a body of a line break followed by the code line, or nothing, which reflects the data faithfully. I do not treat it specially. A missing element is still not handled, as the existing comment states: the code dereferences `elemento` right away, and that contract stays.

Other edits follow. `android.content.Intent` needs an import, placed with the other Android imports ahead of `android.os.Bundle`. The file header and the class Javadoc both list what the screen offers, so each gains a sentence about the long press. The comment above the code row gains a note that the row also shares on long press, so it stays true. The local listener gets a name different from the sharing method, so the anonymous class does not read as if it calls itself.

A test should show two things for a Categoria. The code row's text must still equal `getString(R.string.cid_code)` followed by the code. A long press on that row must start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the element's name as `EXTRA_SUBJECT`, and name plus newline plus code line as `EXTRA_TEXT`. A second case, for an element that is neither Categoria nor SubCategoria, should show that no code row appears and that `EXTRA_TEXT` equals the name alone. A third check should show that long-pressing the favourite checkbox area does not share and leaves `alterarFavorito` untouched.

I considered sharing from the ad area or adding a dedicated share button to the layout. A button needs a layout resource and a label this file cannot supply. The ad view is not the element's content at all. Reusing the three identity views keeps the change inside this activity and gives the feature a natural home without reshaping the screen.

@@ -2,10 +2,12 @@
  * Loads one element by the code passed in the intent and builds its detail screen. The favourite
  * checkbox is set from the element's stored flag and then writes its new state to ElementoDAO on
  * each click. The ad request carries keywords extracted from the element. The child list is filled
- * with getFilhos() through ElementoAdapter, and ElementoListener handles taps on it.
+ * with getFilhos() through ElementoAdapter, and ElementoListener handles taps on it. A long press
+ * on the name, the icon or the CID code row shares the element as plain text with other apps.
  */
 package br.com.elberex.cid10b;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +29,7 @@
 
 /**
  * Shows the element named by the ID_ELEMENTO extra: favourite toggle, ad, name, icon, CID code
- * and child list.
+ * and child list. A long press on the name, icon or CID code row shares the element.
  */
 public class Detalhar extends BaseActivity {
 
@@ -84,19 +86,32 @@
         adView.loadAd(adRequest);
         
 
+		// A long press on any view that identifies the element offers it to other apps.
+		final View.OnLongClickListener compartilhamento = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				compartilhar(elemento);
+				return true;
+			}
+		};
+
 		TextView toolBar = (TextView) findViewById(R.id.txComponente);
 		toolBar.setText(elemento.getNome());
+		toolBar.setOnLongClickListener(compartilhamento);
 		
 		ImageView icone = (ImageView) findViewById(R.id.imageView1);
 		icone.setImageResource(elemento.getIcone());
+		icone.setOnLongClickListener(compartilhamento);
 		
 		LinearLayout detalhes = (LinearLayout) findViewById(R.id.detalhesElemento);
 		
 		// Only categories and subcategories get the CID code row, and other element kinds show
-		// none.
+		// none. The row shares the element on a long press, like the name and the icon.
 		if (hasCodigoCid(elemento)) {
-			detalhes.addView(criaDetalhe(getString(R.string.cid_code)+
-												elemento.getCod()));
+			TextView codigo = criaDetalhe(textoCodigoCid(elemento));
+			codigo.setOnLongClickListener(compartilhamento);
+			detalhes.addView(codigo);
 		}
 
 		final ListView resultList = (ListView) findViewById(R.id.filhos);
@@ -118,4 +133,37 @@
 		return elemento instanceof Categoria
 				|| elemento instanceof SubCategoria;
 	}
+
+	/**
+	 * The CID code line, used both for the detail row and for the shared text so they read the
+	 * same.
+	 */
+	private String textoCodigoCid(final Elemento elemento) {
+		return getString(R.string.cid_code) + elemento.getCod();
+	}
+
+	/**
+	 * The shared body: the element's name and, for elements that have one, the CID code line
+	 * below it.
+	 */
+	private String montaTextoCompartilhado(final Elemento elemento) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(elemento.getNome());
+		if (hasCodigoCid(elemento)) {
+			texto.append('\n').append(textoCodigoCid(elemento));
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Opens the system chooser to send the element as plain text, with its name as subject and
+	 * chooser title.
+	 */
+	private void compartilhar(final Elemento elemento) {
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, elemento.getNome());
+		envio.putExtra(Intent.EXTRA_TEXT, montaTextoCompartilhado(elemento));
+		startActivity(Intent.createChooser(envio, elemento.getNome()));
+	}
 }
